The team card can only be filled from the JSON it was created with. When the card's data changes, the screen has to build a whole new fragment. Even refilling the existing view would not work properly. A fill only ever hides the logo, flag, info or body views, so a section hidden once stays hidden after a later fill brings it a value. An empty team name also leaves a blank label instead of disappearing.

Callers need a way to hand the card new JSON and have it redraw. Each section, including the name, should be shown when it has content and hidden when it does not.

Today the card's content is fixed at creation. newInstance puts the JSON string into the arguments under "args". Every call to findAndInitViews reads it back from getArguments. The fragment itself offers no way to replace that string. refreshFragment refills the stored view only if it has a team_name label, but it rereads the same "args" it always had. A screen that gets fresh data for a team therefore has to throw the fragment away and create another through newInstance.

I want a public method on the fragment that takes a new JSON string and stores it in the existing arguments Bundle. If a view already exists, it then refills it. Writing into the Bundle returned by getArguments keeps the single source of truth that findAndInitViews already reads. Calling setArguments again is not an option, because the platform refuses it once the fragment is attached. I route the refill through refreshFragment rather than calling findAndInitViews directly. That keeps its check that skips the error layout, and keeps the call to the base class that probably does the rest of the refresh work. Before calling it I check that myView is set. Before onCreateView runs, myView is null and refreshFragment would dereference it. In that case storing the string is enough, because onCreateView will read it when it runs.

Refilling only helps if a fill can undo what an earlier fill did, and the present lines cannot. For both images the code either calls ImageHelper.getImage or sets the view to View.GONE. For the info and body web views it either calls loadDataWithBaseURL or sets View.GONE. Nothing ever sets View.VISIBLE. The name label is simply given json2.optString("team"), whether or not that is empty, so a missing team name leaves an empty label taking up its space.

Here is an example. The first JSON is {"fields":{"team":"","image":"","logo":"f.png","info":"","body":"<p>b</p>"}}. Under the present lines the name label shows an empty string, the logo view goes GONE, the flag loads f.png, info goes GONE and the body shows "<p>b</p>". Now the card gets {"fields":{"team":"Reds","image":"l.png","logo":"f.png","info":"<p>i</p>","body":""}}. The label shows "Reds". l.png is loaded into the logo view, but that view is still GONE. The info HTML is loaded into a web view that is also still GONE. The body goes GONE as it should. Two of the new values never reach the screen.

With the new lines, every fill sets visibility from the current value in both directions. For the same pair of inputs, the first fill hides the name label, logo and info, and shows the flag and body. The second fill shows the name "Reds", makes the logo VISIBLE and loads l.png, makes info VISIBLE with "<p>i</p>", keeps the flag, and hides the body. The result no longer depends on what came before.

I express this through two small private helpers, one for an image and one for an HTML web view. Each makes the view VISIBLE and loads the value when it is non-empty, and sets GONE otherwise. The logo and flag blocks were copies of each other, and so were the info and body blocks. Adding the VISIBLE branch to four copies would only deepen that duplication. The helpers keep the existing null guard for the image views, which the layout may leave out. The web view helper keeps the present behaviour of not null-checking. The method's comment says a layout lacking the web views throws out of findAndInitViews, and that remains true. The comment about optString and about "image" feeding the logo view and "logo" feeding the flag view moves up to the two calls, where it still describes what happens.

The name label gets the same treatment inline. It is set to the value of "team" and hidden when that is empty. Hiding rather than removing it matters: refreshFragment checks for team_name with findViewById, and that still finds a GONE view, so later fills keep working.

When a web view is hidden, the content it showed earlier is left loaded. When an image view is hidden, it keeps its old drawable. Neither is seen while the view is GONE. A later non-empty value is loaded into each right after the view is shown again, so I see no need to clear them. optString never returns null. The helpers still test for null before equals, as the image blocks already did, so a direct caller with a null string gets the hide branch instead of an exception.

Failure handling is unchanged. A bad JSON string or a missing "fields" object still raises JSONException before any view is touched. That exception is still only printed, so a bad update leaves the previous content on screen rather than blanking the card. If the update arrives after onCreateView swapped in the error layout, refreshFragment still skips the fill. The new string then waits in the arguments unused, the same as a fresh fragment's would until its view is inflated.

Callers that only use newInstance, such as FragmentInteractivoCard, see no difference in how the fragment is created or in the JSON keys it reads. They see a difference in the first display only when "team" is empty, because that label is now hidden instead of blank. The keys and the stored "args" entry stay the same, so nothing a server sends has to change. The class comment at the top and the comment on findAndInitViews describe hiding only, so both need to say that fills now show as well as hide.

A test should create the card through newInstance with a JSON that leaves "team", "image" and "info" empty, and check that those three views are GONE. It should then pass in a JSON where they are filled, and check that the name label holds the new text and that the logo and info views are VISIBLE. Two more cases belong in it. An update before the view exists must only store the string. An update with malformed JSON must leave the earlier visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a team card built from a JSON string. newInstance stores the string in the arguments under
  * "args", and onCreateView inflates the card layout and hands it to findAndInitViews. That method
- * reads the nested "fields" object into a name label, two images and two HTML web views, and hides
- * each image or web view whose value is empty. refreshFragment repeats the same fill on the stored
- * view before delegating to the base class.
+ * reads the nested "fields" object into a name label, two images and two HTML web views, showing
+ * each of them while its value is non-empty and hiding it otherwise. refreshFragment repeats the
+ * same fill on the stored view before delegating to the base class, and updateCard swaps in a new
+ * JSON string and refreshes, so a section hidden earlier comes back once its value arrives.
  */
 package com.ralvirix.interactivo.cards;
 
@@ -62,6 +63,8 @@
 	 * a missing "fields" object raises JSONException, which is only printed and stops the fill
 	 * where it happened. The name label and web views are not null-checked, so a layout lacking
 	 * them throws out of this method.
+	 * Each fill sets every view's visibility from the current values, so a view hidden by an
+	 * earlier fill is shown again when its value turns non-empty.
 	 */
 	protected void findAndInitViews (View view)
 	{
@@ -81,43 +84,18 @@
 			json2=json2.getJSONObject("fields");
 			Log.d("sh_card","fiels arrived=" + json2);
 
-			mTeam.setText(json2.optString("team"));
+			String team=json2.optString("team");
+			mTeam.setText(team);
+			mTeam.setVisibility(team.equals("") ? View.GONE : View.VISIBLE);
 
-			if(mTeamLogo!=null) {
-				// optString gives an empty string for a missing key, so an absent value hides the
-				// view instead of loading it. Note that "image" feeds the logo view and "logo"
-				// feeds the flag view.
-				String url=json2.optString("image");
-				
-				if((url!=null) && !url.equals("")) {
-					ImageHelper.getImage(getActivity(), url, mTeamLogo);
-				} else
-					mTeamLogo.setVisibility(View.GONE);
-				
-			}
-			
-			if(mTeamFlag!=null) {
-				String url=json2.optString("logo");
+			// optString gives an empty string for a missing key, so an absent value hides the
+			// view instead of loading it. Note that "image" feeds the logo view and "logo"
+			// feeds the flag view.
+			fillImage(mTeamLogo, json2.optString("image"));
+			fillImage(mTeamFlag, json2.optString("logo"));
 
-				if((url!=null) && !url.equals("")) {
-					ImageHelper.getImage(getActivity(), url, mTeamFlag);
-				} else
-					mTeamFlag.setVisibility(View.GONE);
-
-			}
-			
-			String html2=json2.optString("info");
-			if(!html2.equals("")) {
-				mTeamInfo.loadDataWithBaseURL(null, html2, "text/html", "utf-8","");
-			} else
-				mTeamInfo.setVisibility(View.GONE);
-
-			
-			html2=json2.optString("body");
-			if(!html2.equals("")) {
-				mTeamBody.loadDataWithBaseURL(null, html2, "text/html", "utf-8","");
-			} else
-				mTeamBody.setVisibility(View.GONE);
+			fillHtml(mTeamInfo, json2.optString("info"));
+			fillHtml(mTeamBody, json2.optString("body"));
 				
 
 		} catch (JSONException e) {
@@ -129,10 +107,47 @@
 
 	}
 	
+	/**
+	 * Shows the image view and loads url into it, or hides the view when url is empty.
+	 * A missing image view is skipped, since the layout may leave it out.
+	 */
+	private void fillImage(ImageView image, String url) {
+		if(image==null)
+			return;
+
+		if((url!=null) && !url.equals("")) {
+			image.setVisibility(View.VISIBLE);
+			ImageHelper.getImage(getActivity(), url, image);
+		} else
+			image.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the web view and loads html into it, or hides the view when html is empty.
+	 */
+	private void fillHtml(WebView web, String html) {
+		if((html!=null) && !html.equals("")) {
+			web.setVisibility(View.VISIBLE);
+			web.loadDataWithBaseURL(null, html, "text/html", "utf-8","");
+		} else
+			web.setVisibility(View.GONE);
+	}
+
 	 public void refreshFragment() {
 		if(myView.findViewById(R.id.team_name)!=null)
 			findAndInitViews(myView);
 		super.refreshFragment();
+	}
+
+	/**
+	 * Replaces the JSON the card shows and fills the views again if they exist already. Needs the
+	 * arguments that newInstance sets; before onCreateView the string is only stored.
+	 */
+	public void updateCard(String json) {
+		getArguments().putString("args", json);
+
+		if(myView!=null)
+			refreshFragment();
 	}
 	
 	/**
